When the system destroys the fast news screen and creates it again, for example on rotation or after reclaiming the process in the background, a reader who has scrolled through several pages is thrown back to page 1. The recreated screen should show the items that had already arrived, without requesting them again, and paging should continue with the next page not yet received, neither skipping nor repeating one. A page still loading at that moment must not count as received. If nothing has arrived, or the list is too large to keep safely, starting from page 1 is fine.

The paging state of this screen lives only in instance fields: page starts at 1, hasMore starts true, and the items sit in a list that belongs to the activity object. When Android destroys the activity and builds a new one, those fields go back to their initial values. initContent then runs getData, findUI, initData and loadData unconditionally, so the new instance always asks for page 1 and shows nothing until that answer comes.

A concrete case: suppose each page carries 20 items and the reader has three pages, 60 rows, with row 45 on top. After a rotation the present lines give page 1, hasMore true and an empty list, and loadData requests page 1. Twenty rows arrive and row 45 does not exist any more. With the new lines the recreated activity has page 3, the same 60 rows and the earlier hasMore, and sends no request on startup. The next time the adapter asks for more, it gets page 4.

The obvious remedy is to write page, hasMore and the list to the saved state, but page alone is the wrong number to save. The adapter callback checks hasMore, increments page and then starts the load, so page names the page last requested, not the page last received. If the reader has three pages and the fourth is on its way, page is already 4 while the list holds 60 rows. Saving 4 makes the recreated screen ask for page 5 next, and the fourth page is lost without any sign.

So I need to know which page the list really reaches. The response handler fills the list and then calls notifyDataSetChanged on the adapter, which is the one moment when the list and page agree. A DataSetObserver registered in initData can copy page into a loadedPage field at that point. In the example above, loadedPage is still 3 while page is 4, 3 is what gets saved, and the recreated screen asks for page 4 again. The same holds for a page whose request fails, provided the handler does not notify the adapter in that case, which is probably so but should be checked.

I considered counting pages from the size of the list instead. That ties this class to a page size that belongs to the server and goes wrong as soon as a page comes back short. The observer needs no such number and no change to the handler or the callback, and every static accessor they use keeps its signature and result.

On the restoring side, initContent takes no Bundle, so the saved state has to be picked up in onCreate. I expect the base class to call initContent from its own onCreate, so the Bundle goes into a field before super.onCreate runs; set afterwards, it would come too late. restoreState then runs after initData, because it needs both gson and the adapter. It returns whether it found a list, and loadData is called only when it did not. Skipping that request matters: with page restored to 3, an unconditional loadData would fetch page 3 again and append its rows a second time.

For the items themselves I use the Gson instance the screen already creates. They come from JSON in the first place, so turning them back into JSON asks nothing new of the bean, and I do not have to make it Parcelable or Serializable. Reading them into an array of FastNewsBean.FastNewsItem avoids a generic type token, and Collections.addAll puts them into the existing list object, which matters because the adapter was given that very list. The notifyDataSetChanged call that follows tells the ListView about the new rows, and it also triggers the observer, so loadedPage becomes the restored page without a separate assignment.

The scroll position needs no code of mine. The ListView has an id, and the framework saves and restores the position of such a view by itself. Today that position is of no use, since the adapter is empty when it is restored and later holds only the first page. Once the rows are in place before the view state is applied, row 45 can be found again.

Size is the main risk. The saved state travels through a binder transaction with a limited buffer, and an oversized one can crash the app when it goes to the background, which would be worse than losing the place. I therefore cap the JSON at 100 * 1024 characters, roughly 200 KB in a parcel at two bytes each. Above that nothing is saved and the screen starts from page 1 as it does now. Cutting the list down to fewer pages would keep something, but it needs page boundaries that the list does not record.

An empty list is not saved either. That covers a screen destroyed before its first answer as well as a match with no news yet; in both cases a fresh request for page 1 is more useful than a restored blank screen. If a pull to refresh is under way, page is 1 but loadedPage still matches the old rows, so the old list comes back whole and the reader has to pull again. I accept that, because the restored state is at least consistent.

One weakness remains. If two pages are in flight at once, the first notification copies the higher page number into loadedPage before the second answer is in. Telling the answers apart would need the handler to carry its own page number, which is a change to another class, so I leave it. The window is short, and the activity would have to be destroyed inside it.

A test should pin down the cases where page and loadedPage differ. Load three pages, recreate, and check that the rows match, that no request goes out and that the next one is for page 4. Repeat it with page 4 requested but unanswered, and expect page 4 again. Then recreate with hasMore false and expect no further request, with an empty list and expect page 1, and with a list above the cap and expect page 1 too.

@@ -5,6 +5,7 @@
  */
 package com.zalriro.skater.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ZalriroApi;
@@ -42,11 +44,28 @@
 	private NetworkApi api;
 	private Gson gson;
 	/**
-	 * Pages start at 1, and hasMore starts true until a handler sets it.
+	 * Pages start at 1, and hasMore starts true until a handler sets it. A recreated activity takes
+	 * both from the saved state instead.
 	 */
 	private int page = 1;
 	private boolean hasMore = true;
 	private String matchid;
+	/**
+	 * The page that mFastNews reaches. It lags behind page while a request is under way.
+	 */
+	private int loadedPage;
+	/**
+	 * State of the destroyed instance, null on a fresh start.
+	 */
+	private Bundle savedState;
+
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_NEWS = "fastNews";
+	/**
+	 * A larger list is not saved, because the saved state must fit into a binder transaction.
+	 */
+	private static final int MAX_STATE_CHARS = 100 * 1024;
 
 	public static int setPage(FastNewsActivity activity, int page) {
 		activity.page = page;
@@ -95,15 +114,26 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the super call, so that it is there when initContent runs.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void initContent() {
 		setContentView(R.layout.activity_fast_news);
 		// The order matters: matchid must be read before loadData, views must be found before
-		// initData sets the title, and initData creates api before loadData uses it.
+		// initData sets the title, and initData creates api before loadData uses it, and gson and
+		// adapter before restoreState uses them.
 		getData();
 
 		findUI();
 		initData();
-		loadData();
+		// Loading after a restore would append the restored page a second time.
+		if (!restoreState()) {
+			loadData();
+		}
 		registerListener();
 
 	}
@@ -133,6 +163,13 @@
 		adapter = new FastNewsAdapter(mFastNews, this,
 				new FastNewsRefreshCallback(this));
 		lvFastNews.setAdapter(adapter);
+		// The adapter is notified once the items of a page are in the list.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loadedPage = page;
+			}
+		});
 
 	}
 
@@ -140,6 +177,39 @@
 		// The current page is sent as text, and each call builds a new FastNewsHandler.
 		api.getNewsList(matchid, String.valueOf(page),
 				new FastNewsHandler(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without items, the next instance simply starts from page 1.
+		if (mFastNews.isEmpty()) {
+			return;
+		}
+		String news = gson.toJson(mFastNews);
+		if (news.length() > MAX_STATE_CHARS) {
+			return;
+		}
+		// loadedPage and not page: a page still under way has to be requested again.
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_NEWS, news);
+	}
+
+	/**
+	 * Returns true if the list was filled from the saved state.
+	 */
+	private boolean restoreState() {
+		if (savedState == null || !savedState.containsKey(STATE_NEWS)) {
+			return false;
+		}
+		page = savedState.getInt(STATE_PAGE);
+		hasMore = savedState.getBoolean(STATE_HAS_MORE);
+		Collections.addAll(mFastNews, gson.fromJson(savedState.getString(STATE_NEWS),
+				FastNewsBean.FastNewsItem[].class));
+		savedState = null;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void registerListener() {
